The tutorial's yes/no buttons give no visual response to a touch. TutorialBotao already knows when a finger is over it, but it always draws the same way. A player cannot tell whether a touch has landed on the button until it is released. Sliding off to cancel shows nothing either.

While a button is being held it should look pressed: drawn slightly lower and with a dimmed label. It should spring back when the finger slides off or the press is reported. Hit-testing and the report-once behaviour on release stay as they are.

The button is drawn in three slices from the "guitut" sheet: a left cap, a stretched middle and a right cap. The label is then drawn with `glfont.blitString` in `RGBColor.WHITE`. The constructor computes every position once: `destX`, `destY`, `xt` and `yt`. `blit` always uses them unchanged.

The only state the class keeps is `tocando`. `has_touch` sets it when the point lies inside the caps-plus-middle rectangle and clears it otherwise. `soltou` returns it and clears it. So while a finger rests on the button the object knows it is pressed, but nothing in `blit` reads that flag. That is the whole cause of the missing feedback: the state exists and the drawing ignores it.

The tutorial builds a yes and a no button, calls `has_touch` with touch coordinates and asks `soltou()` to decide whether to act. That arrangement probably feeds `has_touch` on down and move events and calls `soltou` on release. If so, `tocando` is true exactly while the finger is held over the button and goes false once the release is consumed. That is the window in which a pressed look belongs, so I can drive the look directly from `tocando` without adding a second state flag.

For the look itself I want only calls the file already makes. The three `fb.blit` calls and the `blitString` call take plain integer positions and, for the text, an `RGBColor`. Two effects fit those calls:
- Shifting everything down a little gives the familiar "sunk" press.
- Drawing the label in a grey instead of white dims it.

I considered tinting the frame slices as well. That would need a blit variant with a colour argument that the file does not use, or a different region of the sheet whose layout I only know for offsets 65, 69 and 76. So I leave the frame colour alone and let the offset carry the effect.

The offset should scale with the screen like the rest of the sizing. The constructor already pads the height with `GameConfigs.getCorrecterTam(6)`, so I compute the press offset once in the constructor as `GameConfigs.getCorrecterTam(2)` and store it in `deslocamento`. The grey goes into a static final `COR_PRESSIONADO` of (180,180,180), so every button shares one colour object instead of allocating per frame. In `blit`, a local `dy` is `deslocamento` when `tocando` is set and 0 otherwise. It is added to `destY` in all three slice blits and to `yt` for the label. The label colour is chosen the same way.

The stored fields are not mutated, so `has_touch` keeps testing against the unshifted rectangle from `destY` to `destY+destHeight`. I prefer that to making the hit area follow the drawn button. If the hit area followed the offset, the top edge would move down while the finger is down, and a touch near the top edge could flicker between pressed and released as the button moved under it. Keeping the hit area fixed avoids that, and the offset is only a couple of scaled units anyway. I will say so in the `has_touch` comment.

Take a button whose constructor gives `destY` 100 and `yt` 112, and suppose `getCorrecterTam(2)` yields 2 on the device. Today it is drawn with slices at y 100 and white text at 112 whether or not it is touched. With the new lines, an untouched button is drawn exactly as today. After `has_touch` reports a point inside, the slices go to y 102 and the text to 114 in grey. A later `has_touch` outside, or a `soltou()` call, clears `tocando`, and the next `blit` is back at 100 and 112 in white. The return value of `soltou` does not change, and `has_touch` still returns nothing, so the tutorial's `if(yes.soltou())` logic behaves as before.

One edge case is a caller that calls `soltou` every frame rather than only on release. There `tocando` would be cleared before most draws and the feedback would barely show. I believe the tutorial calls it on release, but that is worth checking. Nothing else in the class needs to change. The class header comment should mention the pressed look, the constructor comment should mention the offset, and the `has_touch` comment should note that sliding off also lifts the button again.

A test should pin down three things:
- With no touch, `blit` draws at `destY` and `yt` in white.
- After `has_touch` inside the rectangle, it draws at both plus the offset in the pressed colour.
- After `soltou()` returns true, the next draw is back to normal and a second `soltou()` returns false.

@@ -2,6 +2,7 @@
  * Draws a three-slice button from the "guitut" sheet with a centred label and tracks whether a
  * touch is over it. Sizing uses the longest of the two stock labels and its own text, so paired
  * buttons get equal widths. has_touch sets the pressed flag and soltou reads and clears it.
+ * While the flag is set the button is drawn a little lower with a dimmed label.
  */
 package com.dravaro.lostminercn.menus.tutorial;
 
@@ -26,9 +27,14 @@
 	private String texto;
 	private int xt,yt;
 	private boolean tocando = false;
+	// quanto o botão afunda enquanto pressionado
+	private int deslocamento;
+	// cor do texto enquanto o botão está pressionado
+	private static final RGBColor COR_PRESSIONADO = new RGBColor(180,180,180);
 	/**
 	 * Height is text height plus six units; the end caps keep the 4:15 source ratio, e.g. height
-	 * 30 gives caps 8 wide. The button is centred on x,y.
+	 * 30 gives caps 8 wide. The button is centred on x,y. While pressed it is drawn two
+	 * scaled units lower.
 	 */
 	public TutorialBotao(String texto, int x, int y){
 		String maior = Textos.getString(R.string.ui8);
@@ -47,20 +53,24 @@
 		yt=y+bounds.height/3-TexturePack.t1/2;
 		destX = x-destWidthCentro/2-destWidth;
 		destY = y-destHeight/2;
+		deslocamento = GameConfigs.getCorrecterTam(2);
 		
 	}
 	public void blit(FrameBuffer fb){
-		
+		// enquanto pressionado o botão afunda um pouco e o texto escurece
+		int dy = tocando ? deslocamento : 0;
+		RGBColor cor = tocando ? COR_PRESSIONADO : RGBColor.WHITE;
 		//buffer do botão
-		fb.blit(icons,65,0,destX,destY,4,15,destWidth,destHeight,10,false);
-		fb.blit(icons,69,0,destX+destWidth,destY,4,15,destWidthCentro,destHeight,10,false);
-		fb.blit(icons,76,0,destX+destWidth+destWidthCentro,destY,4,15,destWidth,destHeight,10,false);
+		fb.blit(icons,65,0,destX,destY+dy,4,15,destWidth,destHeight,10,false);
+		fb.blit(icons,69,0,destX+destWidth,destY+dy,4,15,destWidthCentro,destHeight,10,false);
+		fb.blit(icons,76,0,destX+destWidth+destWidthCentro,destY+dy,4,15,destWidth,destHeight,10,false);
 		//texto
-		glfont.blitString(fb, texto,xt,yt,10,RGBColor.WHITE);
+		glfont.blitString(fb, texto,xt,yt+dy,10,cor);
 	}
 	/**
 	 * Any point outside the caps-plus-middle span clears the flag, so sliding off cancels the
-	 * press.
+	 * press and the button is drawn raised again. The hit area stays where the unpressed
+	 * button is drawn; it does not follow the pressed offset.
 	 */
 	public void has_touch(int x, int y) {
 		if(x>=destX && x<=destX+destWidth*2+destWidthCentro)
